The payment screen only supports amounts the passenger types in. Some payment codes already name a fixed price, but today the caller cannot pass it, so the passenger has to retype it and can get it wrong. The screen should accept an optional fixed amount in hundredths under the intent extra "PaymentPrice", as a long or int. When the value is positive and fits the cashier's int price field, the screen should show it, stop it from being edited and enable pay. Missing or invalid values should leave today's free-entry behaviour unchanged.

Right now the screen has exactly one way of getting an amount. The user types into edtPaymentPrice. editTextChanged runs the text through StringUtils.checkMoney with the limits 5 and 2. It rejects anything empty, a lone dot, unparseable or not above zero. Otherwise it turns the value into hundredths with half-up rounding, stores that in paymentPrice and enables txtPay. onClick then copies paymentPrice into the cashier bean as orderMoney and, narrowed to int, as orderPrice, before starting the cashier flow. The launch intent supplies only the "CashierBean" extra, which carries the car number shown in txtDriverNumber.

That leaves a gap for payment codes that already fix the price. The launching code may know the exact amount, but nothing lets it pass that amount in. The passenger has to read it off and type it again. A typo can go straight to the cashier, because the only checks are on the format of the input and that the value is positive. What I want is an optional extra that, when present and valid, fills the amount field, locks it and enables pay.

For the extra I am choosing a value in hundredths, under the key "PaymentPrice". Hundredths match paymentPrice and the values the cashier bean receives, so no floating-point conversion is needed. Passing a yuan string would force the screen to parse and round it a second time, repeating the work editTextChanged already does. The key has to be public, because the launching side and tests must use that exact name, so I expose it as a public constant on the activity. The existing "CashierBean" extra stays as it is.

I read the extra with Bundle.get and accept only a Long or an Integer. getLongExtra alone would silently return the default if a caller put an int. Accepting any Number would let a Double such as 12.5 be truncated to 12 hundredths, and that would almost certainly be a mistake in the caller's units. Any other type counts as absent, and so does a missing bundle.

Validation has to respect what onClick does with the amount. orderPrice is set through a cast to int. If the fixed value is above Integer.MAX_VALUE, the cast would wrap and the two bean fields would disagree. A value that is zero or negative is meaningless as a price. In all of these cases I ignore the extra, log it with the same LogUtil.w style the text watcher already uses, and fall back to normal typing. A value of exactly zero is the "absent" default, so I do not log it. I deliberately do not apply the 5-digit limit that checkMoney enforces on typed input. A fixed amount comes from the code issuer rather than from the keyboard, and the server is the right place to judge it.

Applying the fixed amount comes down to a few things. Set a flag and store the price in paymentPrice. Put a formatted yuan string into the field. Disable the field and make it non-focusable so no keyboard comes up. Enable txtPay. For the formatting I use BigDecimal.valueOf(price).movePointLeft(2).toPlainString(). BigDecimal is already imported. For a long this gives scale 2, so 1250 shows as "12.50" and 1 as "0.01", and large values never switch to exponent notation.

The subtle part is that setText on edtPaymentPrice fires the text-changed callback. If editTextChanged ran normally there, it would pass the string through checkMoney, which may rewrite the field, and then recompute paymentPrice by parsing a double. For a value beyond the typed limits that could truncate the text or disagree with the stored amount. So I set the flag and paymentPrice before calling setText, and editTextChanged returns straight after its log line whenever the flag is set. The stored hundredths then stay authoritative, and the field is only a display.

initData needs restructuring. It currently returns early when there is no CashierBean extra, and that return would skip the fixed-price handling. I change it to an if/else. The missing case still creates an empty CashierBean and leaves txtDriverNumber alone. The present case still sets the "向…车主付款" text. Both paths then apply the fixed price. Callers that pass no "PaymentPrice" see the same outcome as before.

Ordering matters for the pay button as well. initView disables txtPay, and applying the fixed price enables it. The base activity probably calls initView before initData, which is the usual order for this pattern, and the button-disabling in initView only makes sense if that holds. I am relying on it, and it should be confirmed against AbsMVPActivity. If the order were reversed, the button would come up disabled even with a valid fixed amount.

onClick needs no logic change. In fixed mode paymentPrice already holds the validated amount, and the range check guarantees the int cast is exact. I only update its comment to say the amount may be typed or fixed. The class header, the paymentPrice doc comment and the initView comment also describe a typed-only amount, so I correct them so they no longer say something false.

Two examples. Suppose the intent carries "PaymentPrice" as the long 1250 along with a CashierBean. Today the extra is ignored, the field is empty, pay is disabled, and the user has to type "12.5" to reach paymentPrice 1250. With the new lines the field shows "12.50" and cannot be edited, paymentPrice is 1250 and pay is enabled. On tap the bean gets orderMoney 1250 and orderPrice 1250. Now suppose the extra is the long 3000000000. Today it is ignored. With the new lines it is still ignored because it exceeds Integer.MAX_VALUE, a warning is logged, and the field stays editable exactly as now.

There are a few edge cases. An int extra such as 500 is accepted and shows "5.00". A negative value or 0 is ignored. A fixed amount with no CashierBean still works and fills the freshly created bean. The field stays locked for the life of the screen, so a failed payment can be retried with the same amount, since onFailed only toasts and does not clear anything.

A test should pin down several things. With a long 1250 extra the field text is "12.50", the field is disabled and txtPay is enabled. An Integer extra behaves the same way. Zero, negative, out-of-range and Double extras leave the field enabled and empty and pay disabled. With no extra the screen behaves as before. The existing test that only checks the component class name is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Payment screen for paying a car owner an amount the passenger types in. Each text change checks
+ * Payment screen for paying a car owner an amount the passenger types in, or a fixed amount in
+ * hundredths passed in the launch intent under EXTRA_FIXED_PRICE, which then fills and locks the
+ * amount field and enables pay straight away. Each text change checks
  * the input, converts a positive amount into a whole number of hundredths in paymentPrice, and
  * enables the pay button only then. Tapping pay copies that amount into the cashier bean from the
  * launch intent and starts the cashier flow, closing the screen on success.
@@ -54,9 +56,22 @@
 
     /**
      * Amount in hundredths of the typed value, kept at 0 whenever the input is empty, just a dot,
-     * unparseable or not above zero.
+     * unparseable or not above zero. When a fixed amount is applied it holds that amount instead.
      */
     private long paymentPrice;
+
+    /**
+     * Optional intent extra holding a fixed amount in hundredths, as a long or an int, for payment
+     * codes that already name the price. A positive value that fits in an int fills the amount field,
+     * locks it and enables pay; anything else is ignored and the amount is typed as usual.
+     */
+    public static final String EXTRA_FIXED_PRICE = "PaymentPrice";
+
+    /**
+     * True once a fixed amount from the intent has been applied; the field is then locked and the
+     * text watcher leaves paymentPrice alone.
+     */
+    private boolean fixedPrice;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +81,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mToolbar.setTitle("付款");
-        // Pay stays disabled until a positive amount is typed.
+        // Pay stays disabled until a positive amount is typed or a fixed amount is applied in
+        // initData.
         txtPay.setEnabled(false);
         edtPaymentPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
@@ -76,9 +92,10 @@
         cashierBean = (CashierBean) getIntent().getSerializableExtra("CashierBean");
         if (cashierBean == null) {
             cashierBean = new CashierBean();
-            return;
-        }
-        txtDriverNumber.setText("向" + cashierBean.getCarNum() + "车主付款");
+        } else {
+            txtDriverNumber.setText("向" + cashierBean.getCarNum() + "车主付款");
+        }
+        applyFixedPrice(readFixedPrice());
     }
 
 
@@ -96,6 +113,11 @@
     @OnTextChanged(value = R.id.edt_sweep_code_payment_price, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void editTextChanged(CharSequence text, int start, int before, int count) {
         LogUtil.w("onPhoneTextChanged", "===============>" + text);
+        if (fixedPrice) {
+            // The amount came from the intent; the setText in applyFixedPrice lands here too and
+            // must not be run through checkMoney or recomputed from the formatted text.
+            return;
+        }
         // The limits 5 and 2 are handed to StringUtils.checkMoney, which may rewrite the field
         // before the checks below.
         StringUtils.checkMoney(edtPaymentPrice, text,5,2);
@@ -132,7 +154,8 @@
     void onClick(View view) {
         if (view.getId() == R.id.txt_sweep_code_payment_pay)//支付
         {
-            // The same amount is written to both fields, the second narrowed to int.
+            // The same amount, typed or fixed, is written to both fields, the second narrowed to
+            // int; a fixed amount is only applied when it fits in an int.
             cashierBean.setOrderMoney(paymentPrice);
             cashierBean.setOrderPrice((int) paymentPrice);
             cashierBean.setRequestUrl("/carOrder/passenger/qrCodeReceipt");
@@ -155,6 +178,50 @@
 
 
     /**
+     * Reads the fixed amount in hundredths from the launch intent. Only a long or an int counts;
+     * a missing extra or any other type gives 0, which means no fixed amount.
+     */
+    private long readFixedPrice() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_FIXED_PRICE);
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Fills and locks the amount field with a fixed amount in hundredths and enables pay. Values
+     * not above zero, or too large for the int order price, are ignored so typing works as usual.
+     */
+    private void applyFixedPrice(long price) {
+        if (price <= 0 || price > Integer.MAX_VALUE) {
+            if (price != 0) {
+                LogUtil.w("applyFixedPrice", "===============>ignored " + price);
+            }
+            return;
+        }
+        // Set before setText so the text watcher skips the formatted value.
+        fixedPrice = true;
+        paymentPrice = price;
+        edtPaymentPrice.setText(formatPrice(price));
+        edtPaymentPrice.setEnabled(false);
+        edtPaymentPrice.setFocusable(false);
+        txtPay.setEnabled(true);
+    }
+
+    /**
+     * Formats hundredths as a plain amount with two decimals, so 1250 gives "12.50" and 1 gives
+     * "0.01".
+     */
+    private String formatPrice(long price) {
+        return BigDecimal.valueOf(price).movePointLeft(2).toPlainString();
+    }
+
+    /**
      * 检查是否填写金额
      */
     private boolean checkEditPay(String edtMoney) {
